The message dialog's title cannot be taken away again. Once any title has been set, the title view stays visible even when the title is later set to an empty string, to whitespace only or to null. This leaves a blank band above the message, most visibly when one dialog instance is reused for several prompts. Passing a resource id of 0 to clear the title crashes instead. The title should appear only while it has readable text, and setting an empty or missing title should hide it again, as the class documentation already promises.

The dialog inflates a layout with an optional title view, `mTitle`, above the message. The class comment says the title "shows only once one is set". Both `setTitle` overrides enforce this in one direction only. Each writes the text into `mTitle` and then unconditionally calls `setVisibility(View.VISIBLE)`. Nothing ever makes the view invisible again, and neither method looks at what it was given.

This causes two concrete problems. The first is empty text. `setTitle("")`, `setTitle(null)` or a title made only of spaces or line breaks still flips the view to visible. The view then shows as an empty strip with its own padding above the message. Callers sometimes build the title from resources at runtime; one turns literal "\n" sequences into line breaks before passing the string in. A string that ends up blank is therefore not far-fetched.

The second is reuse. Several screens keep a dialog in a field and set its text before showing it. Once such a dialog has had a title, there is no way to return it to the untitled state. Today, setting "Error" and later "" leaves a visible, empty title.

There is also the resource-id overload. `mTitle.setText(titleId)` with `titleId == 0` asks the resources for id 0 and throws a not-found exception. On the platform, 0 conventionally means "no resource". So `setTitle(0)` should clear the title rather than crash the caller.

I want one place that decides visibility from the text itself. A private helper takes a `CharSequence`. It treats null, and anything whose trimmed length is zero, as "no title": it clears the text and sets the view to `View.GONE`. GONE rather than INVISIBLE, because INVISIBLE would keep the blank band this fix is meant to remove. Any other text is set and made visible exactly as today. For the trimmed-length test I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, including spanned text, without converting to a String, and `TextUtils` is plain platform code. It needs an import.

The `CharSequence` override simply delegates to the helper. The int override handles 0 by delegating with null. Otherwise it resolves the id through `getContext().getText(titleId)` and delegates the result. Resolving first, instead of calling `mTitle.setText(titleId)` and then inspecting the view, keeps the emptiness check in one place. It also means a string resource that happens to be blank hides the title too. A non-zero id that does not exist still throws, as before. That is a genuine programming error and should stay loud.

I considered hiding the title inside `setMessage` or the button setters when they run. That would tie unrelated setters together and surprise callers who set the message after the title. I also considered leaving the overrides alone and only documenting that callers must pass non-empty text. But the class comment already promises the behaviour, and the overrides are where the visibility is owned.

The initial state matters as well. The comment says the title is hidden until set. That promise currently rests entirely on how the layout declares the view. In `init` I set `mTitle` to GONE right after finding it, so the code itself guarantees the documented starting state. If the layout already declares it gone, this changes nothing. I also update the class comment so it says the title shows only while it has visible text, and that an empty title hides it again.

Some examples of the change. `setTitle("Tips")` today sets the text and shows the view, and it does exactly the same afterwards. `setTitle("   ")` today shows an empty-looking strip; afterwards the view is GONE and its text is "". `setTitle(R.string.dialog_tips_title)` on a fresh dialog behaves as now. If the same dialog then gets `setTitle((CharSequence) null)`, it now collapses the title instead of showing a blank line. `setTitle(0)` stops throwing and simply hides the title.

A test should pin down several things: the title view is GONE on a fresh dialog; it becomes VISIBLE with non-blank text; it returns to GONE for null, "" and whitespace-only text; `setTitle(0)` leaves it GONE without an exception; and a normal string resource id still shows the resolved text. Existing callers only pass real titles, so they see no difference.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Centered message box with an optional title, a message and a negative and a positive button.
- * A button closes the dialog, then reports to the listener. The title shows only once one is set.
+ * A button closes the dialog, then reports to the listener. The title shows only while it has
+ * visible text; setting an empty, blank or missing title hides it again.
  */
 public class CustomMessageDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +46,8 @@
         mMessage = (TextView) view.findViewById(R.id.message);
         mNegativeBtn = (Button) view.findViewById(R.id.negative_btn);
         mPositiveBtn = (Button) view.findViewById(R.id.positive_btn);
+        // no title until one with visible text is set
+        mTitle.setVisibility(View.GONE);
 
         mRoot.getBackground().mutate();
         ((GradientDrawable) mRoot.getBackground()).setColor(Color.WHITE);
@@ -80,14 +84,16 @@
 
     @Override
     public void setTitle(int titleId) {
-        mTitle.setText(titleId);
-        mTitle.setVisibility(View.VISIBLE);
+        if (titleId == 0) {
+            showTitle(null);
+            return;
+        }
+        showTitle(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        showTitle(title);
     }
 
     public void setMessage(int messageId) {
@@ -119,6 +125,20 @@
     }
 
     /**
+     * Puts the text into the title view and shows the view only when the text holds
+     * something other than whitespace, so an empty title leaves no blank band.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Told which button closed the dialog.
      */
     public interface OnClickListener {
